The transactions tests only ever open the first row's details and only ever delete the first row in edit mode. A fault that opened the wrong row's details, left the edit button showing over the details, removed the wrong row, or could not empty the list would go unnoticed. The list checks also read a fixed number of rows by hand, so an extra leftover row passes. I want coverage that every row opens its own details and that edit mode can delete any row until none are left. The list checks should also fail when rows are left over.

The first test stores three rows out of order and checks that the list shows them newest first. It taps row 0 and checks that row's details: the "Order # " label, the clipboard copy, the explorer link and back navigation. Then it turns on edit mode, deletes row 0, and checks that two rows are left. The failed-shift test also only taps row 0, because it stores a single row. No test ever taps a row other than the first or deletes a row other than the first.

That leaves real gaps in what this tab does. If the details fragment always took the first row, or the newest stored row, instead of the tapped position, every current check would still pass. The single-row failed test cannot tell the two apart, and the three-row test only taps position 0. Deletion has the same gap. Deleting by a fixed index, or always removing the head of the Realm results, would also pass the one delete check, because the row removed happens to be the first one.

A second weakness is how the list contents are read. The assertions join text(list.getChildAt(0), R.id.depType) with the texts of children 1 and 2 by hand. That reads exactly as many children as the author wrote down. After the delete, the check reads children 0 and 1 and expects "BTC ETH". If the adapter failed to drop the row and still drew three children, that assertion would still pass, since child 2 is never read. The hand-joined form is also long, and would have to be repeated in every new case.

So I want one helper that joins the depType of every child the ListView currently shows, top to bottom, with single spaces. I'll call it depTypes and put it next to tx and coin as a static helper, since the tests in this class already share helpers that way. It loops up to list.getChildCount() and uses the text helper already imported from AddressesTest. The two existing hand-joined assertions switch to it. They keep the same expected strings, "LTC BTC ETH" and "BTC ETH", but now also fail if extra rows are drawn. That sharpens them and loosens nothing.

With that helper, the two new cases are short. The first taps each of the three rows in turn, positions 0, 1 and 2, using the same storage as the first test so the order is t-new, t-mid, t-old. For each tap it checks three things. The orderId label reads "Order # order-" plus that row's id. Subtitle2 starts with "Completed On: ". Clicking the order id puts the bare "order-" plus id on the clipboard. Then it closes the details with the R.id.back button and checks that the "details" fragment is gone. The second test already uses that button path, while the first uses onBackPressed. For row 1, the old code never ran this path at all. The new case expects "Order # order-t-mid" and a clipboard of "order-t-mid". A details fragment wrongly bound to the first row would show "Order # order-t-new" and fail there.

The same loop pins the edit button. The first test's comment says that after back "the edit button shows again", and it asserts VISIBLE only after closing. That implies the button is hidden while details cover the list, but nothing checks it. I'll assert it is not VISIBLE while the details are open and VISIBLE after each close. I use assertNotEquals rather than a specific GONE or INVISIBLE value, because the comment only says it is not showing, not which hiding mode is used. That needs one new static import from org.junit.Assert, beside the existing ones.

I considered also checking the blockChain link for rows 1 and 2, but decided against it. The first test's comment ties the explorer link to the blockChain field for a completed row. The address it uses, though, belongs to a row that receives BTC. t-mid receives ETH and t-old receives LTC, and the link for those coins probably points somewhere else. I would be guessing the expected URL, so the loop sticks to order id, subtitle and clipboard, which the existing tests already establish as not coin-specific.

The second new case covers edit-mode deletion beyond the first row. It stores the same three rows, turns on edit mode and deletes the middle row, t-mid. Then it expects two rows in Realm and depTypes "LTC ETH", the newest and the oldest in their order. Then it deletes the last shown row and expects "LTC". Then it deletes the remaining one. At the end Realm holds no Transaction at all, the list adapter's count is 0, depTypes is the empty string, and the pager is still on transactionPos. So emptying the list neither crashes nor jumps to another tab.

One assumption here needs flagging. The test deletes three times after a single click on R.id.edit, so it assumes edit mode stays on after a deletion. The first test does not show this either way, because it deletes only once. Edit mode most likely stays on, since it is a list-wide toggle, but this is the likeliest point of failure if the fragment resets edit mode after each delete. In that case the second deleteButton lookup would still find the view, but a hidden button's click might do nothing, and the depTypes check would catch that.

For the empty case I check list.getAdapter().getCount() as well as the drawn children. After the last delete and settle(), the ListView could briefly keep a stale child if layout had not run. The adapter count says directly whether the data set is empty, and depTypes of "" says nothing is drawn. Together they leave no doubt.

The first test's other assertions stay exactly as they are: the time-label regexes, the absolute date for the three-day row, the explorer intent, and onBackPressed staying on the tab. Its explanatory comments remain true. "hence LTC BTC ETH" still describes the expected string, now compared through depTypes. The refresh test and the failed-shift test are untouched.

Concretely, take the three rows stored as t-mid, t-new, t-old. The initial check was a hand-joined "LTC BTC ETH" over children 0 to 2 and is now depTypes(list) over all children. With three drawn rows both give "LTC BTC ETH", but a fourth stray row would now produce "LTC BTC ETH X" and fail. After the first test's delete of row 0, the hand-joined check read two children and gave "BTC ETH" even if a third was still drawn. depTypes gives "BTC ETH" only when exactly those two remain.

In the deletion case, deleting child 1 of "LTC BTC ETH" yields "LTC ETH". Deleting child 1 again yields "LTC", and deleting child 0 yields "". A delete that ignored its position and always removed the newest would instead yield "BTC ETH" after the first press, so the case fails at the first step.

@@ -34,6 +34,7 @@
 import static com.quavobex.droid_quavobex.AddressesTest.text;
 import static com.quavobex.droid_quavobex.QrScanTest.selected;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,7 @@
         Fragment tab = main.myPagerAdapter.getFragment(MainActivity.transactionPos);
         View v = tab.getView();
         ListView list = (ListView) v.findViewById(R.id.listView);
-        assertEquals("LTC BTC ETH", text(list.getChildAt(0), R.id.depType) + " " + text(list.getChildAt(1), R.id.depType) + " " + text(list.getChildAt(2), R.id.depType));
+        assertEquals("LTC BTC ETH", depTypes(list));
         // Seconds match loosely because time passes before drawing; 120 minutes shows as "2h 0m
         // ago", three days as an absolute date.
         assertTrue(text(list.getChildAt(0), R.id.timeStamp).matches("5m \\d+s ago"));
@@ -87,7 +88,36 @@
         list.getChildAt(0).findViewById(R.id.deleteButton).performClick();
         settle();
         assertEquals(2, Realm.getDefaultInstance().where(Transaction.class).findAll().size());
-        assertEquals("BTC ETH", text(list.getChildAt(0), R.id.depType) + " " + text(list.getChildAt(1), R.id.depType));
+        assertEquals("BTC ETH", depTypes(list));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDetailsWhileTheEditButtonHides() throws Exception {
+        // Shown newest first as t-new, t-mid, t-old.
+        store(tx("t-mid", "BTC", "ETH", "complete", 120), tx("t-new", "LTC", "BTC", "complete", 5), tx("t-old", "ETH", "LTC", "complete", 3 * 24 * 60));
+        MainActivity main = openTab("alice", MainActivity.transactionPos);
+        Fragment tab = main.myPagerAdapter.getFragment(MainActivity.transactionPos);
+        View v = tab.getView();
+        ListView list = (ListView) v.findViewById(R.id.listView);
+        String[] ids = {"t-new", "t-mid", "t-old"};
+        for (int i = 0; i < ids.length; i++) {
+            // Each tapped position opens that row, not the first or the newest one.
+            list.performItemClick(list.getChildAt(i), i, i);
+            settle();
+            View details = tab.getChildFragmentManager().findFragmentByTag("details").getView();
+            assertEquals("Order # order-" + ids[i], text(details, R.id.orderId));
+            assertTrue(text(details, R.id.subtitle2).startsWith("Completed On: "));
+            // The edit button stays hidden while the details cover the list.
+            assertNotEquals(View.VISIBLE, v.findViewById(R.id.edit).getVisibility());
+            details.findViewById(R.id.orderId).performClick();
+            assertEquals("order-" + ids[i], clipboard(main).getPrimaryClip().getItemAt(0).getText().toString());
+
+            // The back button closes these details and brings the edit button back.
+            v.findViewById(R.id.back).performClick();
+            settle();
+            assertNull(tab.getChildFragmentManager().findFragmentByTag("details"));
+            assertEquals(View.VISIBLE, v.findViewById(R.id.edit).getVisibility());
+        }
     }
 
     @Test
@@ -148,6 +178,32 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(shown, refreshes[0]);
+    }
+
+    @Test
+    public void editModeDeletesAnyRowDownToAnEmptyList() throws Exception {
+        store(tx("t-mid", "BTC", "ETH", "complete", 120), tx("t-new", "LTC", "BTC", "complete", 5), tx("t-old", "ETH", "LTC", "complete", 3 * 24 * 60));
+        MainActivity main = openTab("alice", MainActivity.transactionPos);
+        View v = main.myPagerAdapter.getFragment(MainActivity.transactionPos).getView();
+        ListView list = (ListView) v.findViewById(R.id.listView);
+        v.findViewById(R.id.edit).performClick();
+        settle();
+        // Deleting the middle row (t-mid) keeps the newest and the oldest in their order.
+        list.getChildAt(1).findViewById(R.id.deleteButton).performClick();
+        settle();
+        assertEquals(2, Realm.getDefaultInstance().where(Transaction.class).findAll().size());
+        assertEquals("LTC ETH", depTypes(list));
+        // Edit mode stays on, so the last row and then the only one left can go too.
+        list.getChildAt(1).findViewById(R.id.deleteButton).performClick();
+        settle();
+        assertEquals("LTC", depTypes(list));
+        list.getChildAt(0).findViewById(R.id.deleteButton).performClick();
+        settle();
+        assertEquals(0, Realm.getDefaultInstance().where(Transaction.class).findAll().size());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("", depTypes(list));
+        // An emptied list leaves the activity on the transactions tab.
+        assertEquals(MainActivity.transactionPos, main.viewPager.getCurrentItem());
     }
 
     /** A transaction as DepositBody stores it: coin tokens "dep"/"rec" + its id. */
@@ -179,4 +235,16 @@
         c.setToken(token);
         return c;
     }
+
+    /** The depType of every row the list draws, top to bottom, joined by single spaces. */
+    static String depTypes(ListView list) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                types.append(' ');
+            }
+            types.append(text(list.getChildAt(i), R.id.depType));
+        }
+        return types.toString();
+    }
 }
